The create-user request only accepts a person's name as three separate parts: first, middle and last. Many integrating apps collect a single "full name" field, so each of them has to split the name on its own before building the request. Those apps will likely split it in different ways, for example how extra spaces are handled or where a middle name goes. I would like the request to accept a whole name in one call and to fill the three parts consistently. It should also give back the combined name for display or confirmation. The JSON sent to the server must not change.

Today the class holds firstName, middleName and lastName as three independent strings. Each one has its own plain setter and getter, and each is serialized under its PascalCase key: FirstName, MiddleName and LastName. The onboarding screen that builds the request calls setFirstName, setLastName and setMiddleName one after another with values it already has separated. The request offers no way to work from a single name string. Any app that captures "full name" in one text box has to tokenize it before calling those setters, and the class gives no guidance on how to do that.

The need comes from the file's own shape. The three name keys go out as separate JSON fields, so the split has to happen somewhere on the client. The request object is the one place every caller goes through. Putting the split here gives one consistent rule, instead of a different rule in each app or screen.

I plan a setter that takes a whole name and a getter that rebuilds it. For splitting, I trim the input and split on runs of whitespace. The first word becomes the first name. If there are at least two words, the last word becomes the last name. Any words between them are joined with single spaces into the middle name. Given "  Jane   Quinn Doe ", the setter produces firstName "Jane", middleName "Quinn" and lastName "Doe". Given "Jane Doe", it produces "Jane", null and "Doe". Given only "Jane", firstName is "Jane" and the other two are null. With four words, such as "Jane Ann Quinn Doe", the middle name is "Ann Quinn".

The setter always replaces all three parts, and I chose that on purpose. Suppose a caller first sets "Jane Quinn Doe" and later sets "Jane Doe". If the setter only wrote the parts it found, the old middle name "Quinn" would stay and be sent to the server. So the setter clears all three to null first and then fills what the new string supports. Null, an empty string and a string of only spaces all clear the three parts and set nothing. Splitting "" or "   " would otherwise produce an empty first name, which I don't want to send.

Null rather than an empty string is the right value for a missing part. The fields start as null when their setters are never called. Gson by default leaves null fields out of the JSON, so a one-word name produces a body with FirstName and no MiddleName or LastName. That is the same as a caller who only ever calls setFirstName today. An empty string would instead send "MiddleName": "", which is a different body. Since I can't know how the server treats it, I won't introduce it.

The getter works in reverse. It takes firstName, middleName and lastName in that order, skips any that are null or blank, trims each one it keeps, and joins them with single spaces. It returns null when none of the three has text, matching the individual getters, which return null for unset parts. Because it reads the fields directly, it also gives a sensible result when the parts were set one by one. For example, setFirstName("Jane") and setLastName("Doe") with no middle name give "Jane Doe". The round trip is stable for parts that setFullName produced: setFullName(getFullName()) leaves the same three values.

I considered a shortcut where an unsplit name goes into firstName whole and the server sorts it out. That would change what FirstName means on the wire, which I want to avoid. I also considered a separate helper class for name parsing. But the rule only makes sense next to these three fields and their JSON keys, so the request class is its natural home. A small private static helper that checks for non-blank text keeps the setter and getter readable. It is static and it is not a field, so Gson ignores it.

Serialization does not change at all. Gson builds the body from declared fields, and I add no field, so the key set and key spelling stay as they are. That includes the ampersand keys for the two terms flags. The existing setters and getters stay exactly as they are. The onboarding code that calls setFirstName, setLastName and setMiddleName compiles and behaves the same. The header comment and a short comment above the name fields will say that the name can be supplied either way and is still sent as three keys, so readers don't assume a new FullName key exists.

A test should cover several behaviours:

- The three-word split, including the surrounding and repeated whitespace in the example above.
- The two-word and one-word cases leave middle and last null as described.
- Four or more words collapse the inner words into one middle name.
- Calling the setter a second time with a shorter name clears the previously set middle name.
- A null or blank argument clears all three.
- The getter joins parts set through the individual setters, skips blank parts, and returns null when all are empty.
- Serializing a request built from "Jane Doe" produces FirstName and LastName, with no MiddleName key under default Gson settings.

@@ -2,6 +2,8 @@
  * Gson request body for creating a user from personal details, KYC type, stage and two
  * terms-acceptance flags. Unlike the snake_case keys of most requests in this package, its keys
  * are PascalCase, such as Email and FirstName, and Gson writes them exactly as annotated.
+ * The name can also be supplied as one string, which is split into FirstName, MiddleName and
+ * LastName before sending.
  */
 package com.talvaren.sdk.rest_utility.request;
 
@@ -12,6 +14,10 @@
     @SerializedName("Email")
     private String email;
 
+    /**
+     * firstName, middleName and lastName may be set one by one or together from a single name
+     * string; either way they are sent as three separate keys.
+     */
     @SerializedName("FirstName")
     private String firstName;
 
@@ -92,6 +98,37 @@
 		return firstName;
 	}
 
+	/**
+	 * Fills FirstName, MiddleName and LastName from one name string. Surrounding whitespace is
+	 * trimmed and runs of whitespace count as one separator. The first word becomes the first
+	 * name and, when there are two or more words, the last word becomes the last name; any words
+	 * in between become the middle name, joined by single spaces. All three parts are replaced,
+	 * so a part with no matching word is cleared to null. A null or blank value clears all three.
+	 */
+	public void setFullName(String fullName){
+		this.firstName = null;
+		this.middleName = null;
+		this.lastName = null;
+		if (!hasText(fullName)) {
+			return;
+		}
+		String[] words = fullName.trim().split("\\s+");
+		this.firstName = words[0];
+		if (words.length > 1) {
+			this.lastName = words[words.length - 1];
+		}
+		if (words.length > 2) {
+			StringBuilder middle = new StringBuilder();
+			for (int i = 1; i < words.length - 1; i++) {
+				if (middle.length() > 0) {
+					middle.append(' ');
+				}
+				middle.append(words[i]);
+			}
+			this.middleName = middle.toString();
+		}
+	}
+
 	public void setDob(String dob){
 		this.dob = dob;
 	}
@@ -148,6 +185,23 @@
 		return lastName;
 	}
 
+	/**
+	 * Joins the non-blank name parts in the order first, middle, last with single spaces.
+	 * Returns null when none of the three parts has text.
+	 */
+	public String getFullName(){
+		StringBuilder full = new StringBuilder();
+		for (String part : new String[]{firstName, middleName, lastName}) {
+			if (hasText(part)) {
+				if (full.length() > 0) {
+					full.append(' ');
+				}
+				full.append(part.trim());
+			}
+		}
+		return full.length() > 0 ? full.toString() : null;
+	}
+
 	public void setMiddleName(String middleName){
 		this.middleName = middleName;
 	}
@@ -155,4 +209,8 @@
 	public String getMiddleName(){
 		return middleName;
 	}
+
+	private static boolean hasText(String value){
+		return value != null && value.trim().length() > 0;
+	}
 }
